Hiding the gallery's top bar never looks animated. The bar disappears at once and the slide-out never shows, while showing it does animate. The controller also assumes the bar starts visible, so a layout that starts with it hidden makes toggling work backwards. The bar should visibly slide away before it is removed, and a quick hide-then-show must leave it visible. The starting state should come from the layout. Screens that drive the bar should also be able to hide it explicitly, not just toggle it, and ask whether it is currently shown.

The controller holds the top bar container in `parent` and tracks its state in `isOpen`. When `toggle` hides the bar, it clears any running animation, calls `parent.setVisibility(View.GONE)`, loads `push_down_in` and starts it on `parent`. A view that is GONE is not drawn, so the animation runs on something that cannot be seen. The bar vanishes in one frame. Showing works, because `parent` is made VISIBLE first and `push_up_out` then plays over a drawn view. The comment in `toggle` says that visibility changes at once and the animation only plays over it. That holds for showing but not for hiding, and it is the cause of the missing slide-out.

The second weakness is the constructor. It sets `isOpen = true` before it has even looked up `parent`. The header comment admits that the bar must be visible when the layout first loads, or toggle acts in reverse. That is a trap for whoever edits the layout. Reading the flag from `parent.getVisibility()` once the view is found costs one line and removes the trap. When the layout has the bar visible, as it probably does today, the result is the same `true` as before, so the current `open()` and `toggle()` calls behave as they do now.

Fixing the hide animation means the GONE has to happen after the animation ends. An `Animation.AnimationListener` set on the loaded animation provides that point through `onAnimationEnd`. `Animation` is already imported and the listener is its nested type, so no import is needed.

Deferring the GONE raises the real design question: what `isOpen` means while the hide animation plays. I treat it as the intended state. `isOpen` turns false as soon as the hide starts, even though the view stays VISIBLE until the animation ends. Callers that toggle again in that window then get a show, which is what a user tapping twice expects. A flag that only flips at the end of the animation would make a second tap hide an already-hiding bar. The accessor I expose documents this: a bar in mid-hide counts as hidden.

A deferred GONE can fire at the wrong moment, and that is the main edge case. Suppose the user hides the bar and shows it again before `push_down_in` finishes. `show` calls `parent.clearAnimation()`, and on Android that probably detaches the running animation and delivers its `onAnimationEnd` right there. Without a guard, the old hide listener would set the bar GONE just as it is supposed to reappear. I guard in two ways. `show` sets `isOpen = true` and clears a new `hideAnimation` field before calling `clearAnimation`. The listener only sets GONE when `isOpen` is still false and the animation ending is the one stored in `hideAnimation`. Either check alone would cover the case above. The identity check also protects against a stale end callback arriving after a later hide has replaced the field.

Here is the first example. The bar is open and `toggle()` is called. Today `parent` goes GONE immediately, `push_down_in` is started on an invisible view, and `isOpen` becomes false. With the new lines, `isOpen` becomes false and `hideAnimation` holds the loaded animation. `parent` stays VISIBLE while `push_down_in` plays, and when it ends the listener sees `!isOpen` and a matching reference, clears the field and sets `parent` GONE. The end state is the same, but the slide-out can be seen.

Here is the second example. `toggle()` hides and a second `toggle()` follows mid-animation. Today the first call leaves the bar GONE, and the second makes it VISIBLE and plays `push_up_out`. With the new lines, the second call reaches `show`, which sets `isOpen` true and nulls `hideAnimation`, then clears the animation. The end callback of the interrupted hide finds `isOpen` true and leaves the view alone. `parent` is VISIBLE and `push_up_out` plays from the view's normal position. The bar ends up shown, not hidden under a stale GONE.

To keep `toggle` and `open` from drifting apart again, I move the two directions into private `show` and `hide` methods. `toggle` picks one based on `isOpen`. `open` keeps its existing guard and calls `show`. A new `close` mirrors it and calls `hide` only when the bar is open, so repeated calls do nothing, like the comment on `open` promises for that side. Today `open` duplicates the showing half of `toggle` line for line, with its own `isOpen = !isOpen`. That kind of copy is how the two paths would start to disagree once the hide path gains a listener.

I considered keeping the immediate GONE and applying a reverse animation to a snapshot, or using `INVISIBLE` during the animation. Both add more moving parts than a listener. `INVISIBLE` would also keep layout space reserved while the bar slides away, which GONE does not. Another option is to swap the resources so hiding uses `push_up_out`. The resource names do look inverted relative to their use. But what those animations actually do lives in the anim resources, not here, and changing which one plays where would change how the bar moves. That is outside this task, so the pairing stays as it is.

The public surface only grows. `toggle()` and `open()` keep their names and signatures. `header`, `unameTxt`, `photoDate` and `userInfoParent` stay protected fields with the same lookups. The activity sets text and visibility on those directly, and that still compiles and works. The new `close()` and the `isOpen()` accessor are additions. Java lets a method share its name with the private field, and inside the anonymous listener the bare name `isOpen` still resolves to the field. The share and return button wiring stays as it is.

One limitation remains. If `hide` runs while the view is not being drawn, for instance with the activity in the background, the animation may never start, so `onAnimationEnd` never fires. The bar would then stay VISIBLE with `isOpen` false. The next `toggle` or `open` calls `show`, which is harmless on a visible view, so the state heals itself rather than sticking. Forcing GONE in that case would need knowledge of the window state that this class does not have, so I leave it at that.

The header comment has to change. It currently says that `isOpen` starts true and that the bar must be visible at load. After the change it should say that the flag comes from the layout and that hiding sets GONE only after its animation. The comment in `toggle` about visibility changing at once goes away with the old body, because it would now be false for the hide direction.

A test on a Robolectric-style harness should pin down four things. The bar is still VISIBLE right after `toggle()` hides it and GONE once the animation completes. `isOpen()` reports false during that window. A second `toggle()` mid-hide leaves the bar VISIBLE after the interrupted animation's callback. A layout that starts with the bar GONE makes the first `toggle()` show it. It should also check that `close()` on an already closed bar and `open()` on an open one change nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the gallery's top bar views from the activity layout and shows or hides the bar with an
  * animation. The button in closeBtn calls the activity's doShare2, and the return button calls
- * onClickBack. isOpen starts true, so the bar must be visible when the layout first loads, or
- * toggle will act in reverse.
+ * onClickBack. isOpen is read from the bar's visibility when the layout first loads, so toggle
+ * always moves the bar to the other state. Hiding plays its animation first and only sets the
+ * bar GONE when that animation ends, so the slide-out can be seen; isOpen turns false at once,
+ * so a hide still in progress already counts as hidden.
  */
 package com.android.opo.gallery;
 
@@ -29,6 +31,10 @@
      * 上部bar是否显示
      */
     private boolean isOpen;
+    /**
+     * 正在播放的隐藏动画，结束后才把bar设为GONE
+     */
+    private Animation hideAnimation;
     private GalleryActivity act;
     /**
      * 头像
@@ -57,8 +63,8 @@
 
     public TopBarControler(GalleryActivity pAct) {
         act = pAct;
-        isOpen = true;
         parent = (LinearLayout) act.findViewById(R.id.top_content_parent);
+        isOpen = parent.getVisibility() == View.VISIBLE;
         header = (RoundedImageView) act.findViewById(R.id.gallery_header);
         unameTxt = (TextView) act.findViewById(R.id.gallery_uname);
         photoDate = (TextView) act.findViewById(R.id.photo_date);
@@ -83,20 +89,11 @@
      * 控制隐藏显示上部bar
      */
     public void toggle() {
-        // Clearing first stops a running animation so the new one starts from a clean state.
-        parent.clearAnimation();
-        Animation animation = null;
         if (isOpen) {
-            parent.setVisibility(View.GONE);
-            animation = AnimationUtils.loadAnimation(act, R.anim.push_down_in);
+            hide();
         } else {
-            parent.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(act, R.anim.push_up_out);
+            show();
         }
-        // Visibility changes at once and the animation only plays over it, so isOpen always
-        // matches the visibility just set.
-        isOpen = !isOpen;
-        parent.startAnimation(animation);
     }
 
     /**
@@ -105,13 +102,25 @@
     public void open() {
         // Does nothing when the bar is already open, so repeated calls are harmless.
         if (!isOpen) {
-            parent.clearAnimation();
-            parent.setVisibility(View.VISIBLE);
-            Animation animation;
-            animation = AnimationUtils.loadAnimation(act, R.anim.push_up_out);
-            isOpen = !isOpen;
-            parent.startAnimation(animation);
+            show();
         }
+    }
+
+    /**
+     * 隐藏
+     */
+    public void close() {
+        // Does nothing when the bar is already closed, so repeated calls are harmless.
+        if (isOpen) {
+            hide();
+        }
+    }
+
+    /**
+     * 上部bar当前是否显示（隐藏动画播放中也算作已隐藏）
+     */
+    public boolean isOpen() {
+        return isOpen;
     }
 
     /**
@@ -127,4 +136,46 @@
     public void setShareBtnVisible() {
         closeBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示bar并播放显示动画
+     */
+    private void show() {
+        // Mark open before clearing, so a hide animation cut short here does not set the bar GONE.
+        isOpen = true;
+        hideAnimation = null;
+        parent.clearAnimation();
+        parent.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(act, R.anim.push_up_out);
+        parent.startAnimation(animation);
+    }
+
+    /**
+     * 播放隐藏动画，结束后再把bar设为GONE
+     */
+    private void hide() {
+        isOpen = false;
+        parent.clearAnimation();
+        final Animation animation = AnimationUtils.loadAnimation(act, R.anim.push_down_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only the latest hide may set GONE, and only if nothing reopened the bar since.
+                if (!isOpen && hideAnimation == a) {
+                    hideAnimation = null;
+                    parent.setVisibility(View.GONE);
+                }
+            }
+        });
+        hideAnimation = animation;
+        parent.startAnimation(animation);
+    }
 }
